Opening a package that is already cached hands back the cached package no matter which xorkey values the caller passes. If one part of the app opens a package with one set of keys and another part later asks for the same file with different keys, the second caller silently gets a package decoded with the first caller's keys and reads wrong data. A request with different keys should get a package opened with those keys. Callers should also be able to ask a package whether it was opened with a given set of keys.

Today openNPKPackage builds a File from the path and takes the packageCache lock. If the file exists it looks up the absolute path in the cache, and it opens a new native handle only when nothing is cached or the cached package has handle 0. The xorkey arguments are passed to the native open and then forgotten. The javadoc says so outright: a cached open package is returned whatever xorkey values are passed. The cache key is the path alone, and the package keeps nothing but its handle.

That is a real gap for this class's job. The keys are part of how the package's contents are turned back into bytes. Two callers can ask for the same file with different keys. LocalHttpServer, for example, reads four keys per request from a buffer and passes them to the static getEntity. The second caller then gets entries whose reads go through a native handle opened with someone else's keys. Nothing errors. The data is simply wrong.

The fix has to start with the package remembering what it was opened with. I give NPKPackage four final int fields for the keys and a final boolean that says whether they are known. The existing protected NPKPackage(long handle) constructor must keep working. SimpleNPKHelper builds packages with it after opening through its own two-key path. Packages made that way record no keys, and I treat them as matching any keys. That keeps every SimpleNPKHelper-made package behaving exactly as it does today. A new protected constructor takes the handle plus the four keys. Both delegate to a private constructor that takes the known flag and sets every final field, so the fields stay final and immutable.

Because the key fields are final and set before the object escapes, the check needs no lock. I add a public isOpenedWith(int, int, int, int). It returns true when the package records no keys, and otherwise compares all four. It is public because a caller holding a package may want to know whether it suits the keys it has without going through the cache. It answers from the keys the package was opened with even after close(), which zeroes only the handle. That is fine, since close does not change which keys were used.

In openNPKPackage I considered simply adding the key mismatch as a third condition next to npkPkg == null and npkPkg.handle == 0. That has a problem when the native open then fails and returns 0. In that case npkPkg still points at the cached package and gets returned. For the closed-package case that is today's behaviour, and I leave it alone. For the mismatch case it would hand out the wrong-keyed package, which is the very thing I am removing. So I first drop a cached package whose handle is nonzero and whose keys differ by setting npkPkg to null. The existing condition then opens a fresh handle. If that open fails, the method returns null rather than a package with the wrong keys. A cached closed package is not touched by the new check, because it only looks at packages whose handle is nonzero. The path for closed packages therefore stays as it is.

When the new open succeeds, the package is built with the five-argument constructor and put into the cache under the same path. It replaces the older package there. I deliberately do not close the replaced package. Whoever opened it may still hold it or entries from it, and those entries check the handle under the package lock and would start returning -1 mid-use. Leaving it open means its holders keep working, and it gets closed when they call close() or when it is finalized. If the new open fails, the cache keeps the old package, so a later call with the old keys still finds it.

An alternative is to key the cache by path plus keys, for example by concatenating them into the string. I prefer not to. The cache is a WeakHashMap keyed by strings, and changing the key shape would also change what SimpleNPKHelper probably looks up in the same static map. One package per path with the latest successful keys is the smaller step. It keeps the map's contents recognisable to that sibling. The cost is that two callers alternating keys on the same path each trigger a reopen. That is still correct, only slower, and it is far better than silently wrong data.

I also avoid storing the path string inside NPKPackage. The cache value holding a strong reference to its own weak key would keep the entry alive forever and stop packages from ever being collected and finalized. Four ints and a boolean do not have that problem.

Here is an example under the present lines. The file has been opened with keys 1, 2, 3, 4 and the package is still open. A call with keys 0, 0, 0, 0 finds the cached package, sees handle nonzero, and returns that same package. Its reads still decode with 1, 2, 3, 4. Under the new lines, isOpenedWith(0, 0, 0, 0) is false, so npkPkg becomes null. NPK.openNPKPackage is called with 0, 0, 0, 0. On success a new package recording those keys is cached and returned, and the first package stays open for its holder.

A second example is a call with 1, 2, 3, 4 again. Today it returns the cached package. Under the new lines isOpenedWith matches, npkPkg is kept, the handle is nonzero, and the same instance comes back as before. Repeated opens with the same keys still share one native handle.

Edge cases are few. The file-missing branch is untouched and still returns null. A package built through the one-argument constructor matches any keys, so a package SimpleNPKHelper put in the shared cache is still returned to four-key callers as it is now. The reverse probably holds too: SimpleNPKHelper's own open likely returns a four-key package from the cache without checking keys. That still has to be checked, but it is outside this class's code and unchanged by this work. The static getEntity goes through openNPKPackage, so it picks up the new behaviour without changes of its own.

Three comments must change. The header comment says openNPKPackage returns the cached package for the key. It now does so only when that package is open and was opened with the same keys. The openNPKPackage javadoc currently promises the opposite of the new behaviour. The packageCache comment should say that a path holds one package and that opening it with other keys replaces the entry. I also extend the NPKPackage javadoc to say that a package made without keys matches any keys.

A test should pin down several things. Opening the same file twice with 1, 2, 3, 4 returns the same instance. Opening it with 1, 2, 3, 5 returns a different instance, and the first stays open, with getEntity on it still returning non-null for a known entry. A third open with 1, 2, 3, 5 returns the second instance. isOpenedWith should be true for the keys used and false for any single differing key. The existing test that opens with 1, 2, 3, 4 and closes keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps native package and entry handles, reached through static NPK calls, in Java objects.
- * openNPKPackage turns a path into an absolute key and returns the cached NPKPackage for that key,
- * or opens a new native handle and caches it. getEntity on a package gives an NPKEntry that holds
+ * openNPKPackage turns a path into an absolute key and returns the cached NPKPackage for that key
+ * when it is open and was opened with the same xorkeys, or opens a new native handle and caches
+ * it. getEntity on a package gives an NPKEntry that holds
  * the entry handle and its owning package. Every entry accessor and close() lock the same package
  * object, and close() zeroes the package handle, so an entry used after close gets -1 instead of a
  * native call.
@@ -84,13 +85,32 @@
 
 	/**
 	 * handle is 0 once the package is closed; openNPKPackage treats a cached package with handle 0
-	 * as absent and opens a new one.
+	 * as absent and opens a new one. A package made without xorkeys records none and is treated as
+	 * matching any keys.
 	 */
 	public static final class NPKPackage {
 		long handle;
+		private final boolean keysKnown;
+		private final int xorkey1;
+		private final int xorkey2;
+		private final int xorkey3;
+		private final int xorkey4;
 
 		protected NPKPackage(long handle) {
+			this(handle, false, 0, 0, 0, 0);
+		}
+
+		protected NPKPackage(long handle, int xorkey1, int xorkey2, int xorkey3, int xorkey4) {
+			this(handle, true, xorkey1, xorkey2, xorkey3, xorkey4);
+		}
+
+		private NPKPackage(long handle, boolean keysKnown, int xorkey1, int xorkey2, int xorkey3, int xorkey4) {
 			this.handle = handle;
+			this.keysKnown = keysKnown;
+			this.xorkey1 = xorkey1;
+			this.xorkey2 = xorkey2;
+			this.xorkey3 = xorkey3;
+			this.xorkey4 = xorkey4;
 		}
 
 		/**
@@ -101,6 +121,19 @@
 				NPK.closeNPKPackage(handle);
 			}
 			handle = 0;
+		}
+
+		/**
+		 * Returns true when this package was opened with the given xorkeys, or when it records no
+		 * keys at all. A closed package still answers from the keys it was opened with.
+		 */
+		public final boolean isOpenedWith(int xorkey1, int xorkey2, int xorkey3, int xorkey4) {
+			if (!keysKnown) {
+				return true;
+			}
+
+			return this.xorkey1 == xorkey1 && this.xorkey2 == xorkey2
+					&& this.xorkey3 == xorkey3 && this.xorkey4 == xorkey4;
 		}
 
 		@Override
@@ -130,7 +163,8 @@
 	
 	/**
 	 * Keys are absolute path strings held weakly, so a lookup can miss and then open a fresh
-	 * handle.
+	 * handle. Each path holds at most one package; opening it with other xorkeys replaces the
+	 * entry.
 	 */
 	static WeakHashMap<String, NPKPackage> packageCache = new WeakHashMap<String, NPKPackage>();
 
@@ -146,8 +180,10 @@
 
 	/**
 	 * Returns null unless path is an existing regular file and the native open succeeds. A cached
-	 * open package is returned whatever xorkey values are passed. Locking packageCache keeps two
-	 * threads from opening the same path at once.
+	 * open package is returned only when it was opened with the same xorkey values; otherwise a new
+	 * handle is opened with the given keys and replaces the cache entry, while the older package
+	 * stays open for whoever holds it. If that open fails, null is returned rather than the package
+	 * with other keys. Locking packageCache keeps two threads from opening the same path at once.
 	 */
 	public static NPKPackage openNPKPackage(String path, int xorkey1, int xorkey2, int xorkey3, int xorkey4) {
 	    File f = new File(path);
@@ -157,11 +193,16 @@
 	        if(f.isFile() && f.exists()) {
 	            String key = f.getAbsolutePath();
 	            npkPkg = packageCache.get(key);
+	            if(npkPkg != null && npkPkg.handle != 0
+	                    && !npkPkg.isOpenedWith(xorkey1, xorkey2, xorkey3, xorkey4)) {
+	                // Leave it open for its holders, but never hand it out under other keys.
+	                npkPkg = null;
+	            }
 	            if(npkPkg == null || npkPkg.handle == 0) {
 	                long handle =  NPK.openNPKPackage(key, xorkey1, xorkey2, xorkey3, xorkey4);
 
 	                if(handle != 0) {
-	                    npkPkg = new NPKPackage(handle);
+	                    npkPkg = new NPKPackage(handle, xorkey1, xorkey2, xorkey3, xorkey4);
 
 	                    packageCache.put(key, npkPkg);
 	                }
